Every tick on the speed dial has the same length, so there is no visual landmark to read a speed from. Ticks that mark every 30 units of speed, including both ends of the scale, should stand out by reaching further towards the centre.

The dial draws a tick for every multiple of 3 between 135 and 405 degrees. Each tick starts at the radius and ends at 0.9 of it, because bY and bX are rY and rX scaled by a fixed 0.9f. Since setSpeed maps a speed to the angle 405 minus the speed, a tick stands for every 3 units of speed. With all ticks the same length and no labels, the user has to count ticks to judge a value. The scale needs major marks.

A natural choice is to mark every 30 units of speed. In angle terms these are the ticks where (i - 135) is a multiple of 30, which gives 135, 165, and so on up to 405. That makes 10 major ticks, including both ends of the scale. All of them are multiples of 3, so they fall on ticks that are already drawn and no new ticks appear. I could make major ticks stand out with a thicker stroke instead, but that needs a second pair of paints for active and inactive. Changing only the inner end keeps the existing drawLine calls and both existing paints. I pick the major step and the two inner fractions as named constants beside ANGLE_RANGE, so the spacing and the look can be tuned in one place.

For major ticks I use an inner fraction of 0.85 rather than something much shorter. The needle occupies roughly 0.81 to 0.89 of the radius and is drawn after the ticks, so it still sits on top where they overlap. Minor ticks keep 0.9, and the active or inactive choice still depends only on i compared with currentAngle. Behaviour for callers of setSpeed does not change.

For example, the tick at i = 165 (speed 240) currently ends at rY * 0.9 and rX * 0.9. After the change it ends at 0.85 of those values. The tick at i = 168 is not on a 30-degree boundary, so it keeps ending at 0.9. A check should confirm that exactly 10 of the 91 ticks use the major length, and that 135 and 405 are among them.

@@ -27,6 +27,11 @@
 
 	// 刻度盘刻度范围(从135度到405度)
 	private final static int[] ANGLE_RANGE = new int[]{135, 405};
+
+	// 主刻度间隔(度)以及主、次刻度内端相对半径的比例
+	private final static int MAJOR_TICK_STEP = 30;
+	private final static float MINOR_TICK_INNER = 0.9f;
+	private final static float MAJOR_TICK_INNER = 0.85f;
 
     // 画笔和中心、半径
     private Paint activePaint = new Paint();
@@ -93,13 +98,16 @@
     private void drawDial(Canvas canvas) {
         // 画刻度
 		for (int i = ANGLE_RANGE[0]; i <= ANGLE_RANGE[1]; i++) {
-			// Only multiples of 3 get a tick. Each tick runs from the radius inward to 0.9 of the
-			// radius.
+			// Only multiples of 3 get a tick. A minor tick runs from the radius inward to 0.9 of the
+			// radius. Every 30 degrees from the start of the range (every 30 units of speed, both
+			// ends included) a major tick runs further in, to 0.85 of the radius.
 			if (i % 3 == 0) {
+				boolean major = (i - ANGLE_RANGE[0]) % MAJOR_TICK_STEP == 0;
+				float inner = major ? MAJOR_TICK_INNER : MINOR_TICK_INNER;
 				float rY = (float) Math.sin(Math.toRadians(i)) * radius;
 				float rX = (float) Math.cos(Math.toRadians(i)) * radius;
-				float bY = rY * 0.9f;
-				float bX = rX * 0.9f;
+				float bY = rY * inner;
+				float bX = rX * inner;
 
                 // Lower speeds give larger angles. At speed 0 (angle 405) only the last tick is
                 // active, and at speed 270 (angle 135) every tick is.
